Every dimension this helper exposes is rounded to a whole pixel before callers see it. That is fine for a single view. It goes wrong when layout code multiplies a size by a count, such as timeslice strips, alert card rows or stacked rows, or when it interpolates between two sizes, such as the collapsing toolbar's text and height. The rounding error then grows with the count, or the endpoints are off by up to half a pixel. Layout code needs a way to get the unrounded sizes, and totals for a number of items that are rounded once. Existing getters must keep returning exactly what they return today.

Every getter in this class except getStatusBarHeight follows one pattern. It asks the context's Resources for getDimensionPixelSize on one resource id and returns the int. The file header says what that call does. It converts the stored value to pixels for the current density, rounds it, and keeps any nonzero value at least one pixel. For a margin or a padding that is exactly right, since a view offset has to be a whole pixel anyway.

The trouble starts where callers do arithmetic with the result. One caller sets a pager width to getForecastTimeslicesItemWidth() times timeSliceCounter. The dashboard computes a card's content height as a row count times getCardAlertRowHeight() plus two large spacings. The collapsing toolbar reads getTextHeadline() and getTextTitle() as its maximum and minimum text sizes, and getToolbarMinHeight() as a lower bound, and then probably interpolates between them while scrolling. In every one of these cases, a value that is already rounded gets multiplied or blended, so the half-pixel error is multiplied too, or it is baked into both endpoints of an animation.

Here is a concrete case. Say forecast_timeslices_item_width is 52dp on a 420dpi device with density 2.625. The exact width is 136.5 pixels. getDimensionPixelSize rounds that half up to 137. For a strip of 12 slices, the current code gives 137 × 12 = 1644 pixels, but the children laid out at the true size need only 1638. That is six pixels of drift, and it grows with every extra slice. A single rounding of 136.5 × 12 gives 1638.

The text sizes show the other half of the problem. A 20sp title at that density and default font scale is 52.5 pixels. The getter hands back 53, so the collapsed toolbar text ends half a pixel larger than the resource says. Text size is a float property on the platform, so nothing forces that rounding. It only happens because this helper offers no other form.

The fix belongs in this class, because its job is to turn dimension resources into numbers layout code can use. The platform already has the unrounded conversion: Resources.getDimension returns the same density- and font-scale-adjusted value as a float, without the rounding or the one-pixel floor. I can build two small private primitives on it. One returns the exact float pixels for a resource id. The other multiplies that exact value by a count and rounds once with Math.round. Every new public method is then a one-liner over these primitives, in the same style as the existing getters.

I considered changing the existing getters to round differently or to return floats, and decided against it. Callers put the ints straight into setPadding, LayoutParams constructors and width fields, and those must keep compiling and must keep getting today's values. So every current getter stays exactly as it is, and the new behaviour comes only through new methods next to the getters they relate to.

Which dimensions get the new forms follows from how they are used. Text headline and title get exact float variants, because they are text sizes and likely interpolation endpoints. The toolbar minimum and maximum heights get exact variants too, since a collapsing toolbar blends between them. Forecast timeslice width, chart timeslice width, row height and card alert row height get counted totals, because they are the sizes that get multiplied by an item or row count. I leave the spacings, info window sizes and the rest alone. They are used one at a time, and giving them variants nobody needs would only bloat the class.

The counted methods take an int count and return an int, because their results go into layout params, which need whole pixels. They round once at the end. The exact methods return a float and do not round at all. I name the exact ones after their int siblings with an Exact suffix. I name the counted ones in the plural (getForecastTimeslicesWidth, getChartTimeslicesWidth, getRowsHeight, getCardAlertRowsHeight), so they sit visibly next to the per-item getters without clashing with them.

There are a few edge cases. A count of zero gives zero, which is the natural width of an empty strip. A negative count has no meaning for a total, and silently returning a negative width would push the error into the layout. So the span primitive throws IllegalArgumentException with the offending count in the message. Because Math.round rounds half up for positive values, a count of 1 gives the same result as the matching pixel getter for any size of at least one pixel. Both round 136.5 to 137. The only difference is the platform's one-pixel floor for tiny nonzero values. The counted dimensions here are row heights and item widths, far above a pixel, so that difference does not arise for them, and the documentation says the totals are rounded once from the exact value.

The header comment describes only the rounded getters. Once exact and counted methods exist, it would no longer tell the whole story, so I extend it. It should say that the exact variants skip the rounding and the one-pixel floor, and that the counted variants round only once. The existing note on getDrawerIndicatorWidth, which says every getter returns pixels and not dp, stays true. The new methods also return pixels, just with different rounding.

Nothing else in the class has to change. The context field, the status bar lookup with its zero fallback, and all existing getters keep their bodies. Callers that want the better totals can switch over one at a time. The pager width computation and the alert card height are the obvious first candidates, but that work belongs to those files and can come later.

A test should pin down several things. First, that each existing getter returns the same value as before. Second, that each exact variant equals getDimension for its resource, for example 52.5 for a 20sp title at density 2.625. Third, that a counted total equals Math.round of exact times count rather than the rounded getter times count, for example 1638 and not 1644 for twelve 52dp slices at 2.625. Fourth, that a count of zero yields zero and a negative count throws IllegalArgumentException. Running these under at least two densities matters, because one where every dimension maps to whole pixels, such as density 2.0, would hide the whole difference.

Since these methods read through the injected context's Resources on every call, like the rest of the class, they follow configuration changes such as font scale. A user who bumps the font scale changes the exact text sizes on the next call, with no cached value to refresh.

@@ -4,6 +4,11 @@
  * stored value to pixels for the current screen density, rounding it and keeping any nonzero value
  * at least one pixel. The getters keep no state of their own beyond the context, so each call
  * reflects the current configuration.
+ *
+ * Sizes that layout code interpolates or multiplies also come in two further forms. The exact
+ * variants return the unrounded pixel value as a float, without the rounding or the one-pixel
+ * floor. The counted variants return the total for a number of items, multiplying the exact value
+ * and rounding only once, so the rounding error of one item does not grow with the count.
  */
 package it.jalmenia.tessa.scm.commons.helper;
 
@@ -44,8 +49,22 @@
         return context.getResources().getDimensionPixelSize(R.dimen.text_headline);
     }
 
+    /**
+     * The headline text size in unrounded pixels, suited to text size interpolation.
+     */
+    public float getTextHeadlineExact() {
+        return getExactPixels(R.dimen.text_headline);
+    }
+
     public int getTextTitle() {
         return context.getResources().getDimensionPixelSize(R.dimen.text_title);
+    }
+
+    /**
+     * The title text size in unrounded pixels, suited to text size interpolation.
+     */
+    public float getTextTitleExact() {
+        return getExactPixels(R.dimen.text_title);
     }
 
     /**
@@ -72,10 +91,24 @@
         return context.getResources().getDimensionPixelSize(R.dimen.toolbar_min_height);
     }
 
+    /**
+     * The collapsed toolbar height in unrounded pixels.
+     */
+    public float getToolbarMinHeightExact() {
+        return getExactPixels(R.dimen.toolbar_min_height);
+    }
+
     public int getToolbarMaxHeight() {
         return context.getResources().getDimensionPixelSize(R.dimen.toolbar_max_height);
     }
 
+    /**
+     * The expanded toolbar height in unrounded pixels.
+     */
+    public float getToolbarMaxHeightExact() {
+        return getExactPixels(R.dimen.toolbar_max_height);
+    }
+
     public int getBottomDrawerMinimizedHeight() {
         return context.getResources().getDimensionPixelSize(R.dimen.bottomdrawer_height_minimized);
     }
@@ -84,11 +117,29 @@
         return context.getResources().getDimensionPixelSize(R.dimen.forecast_timeslices_item_width);
     }
 
+    /**
+     * Total width of count forecast timeslice items placed side by side, rounded once.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int getForecastTimeslicesWidth(int count) {
+        return getSpanPixels(R.dimen.forecast_timeslices_item_width, count);
+    }
+
     public int getChartTimeslicesItemWidth() {
         return context.getResources().getDimensionPixelSize(R.dimen.chart_timeslices_item_width);
     }
 
     /**
+     * Total width of count chart timeslice items placed side by side, rounded once.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int getChartTimeslicesWidth(int count) {
+        return getSpanPixels(R.dimen.chart_timeslices_item_width, count);
+    }
+
+    /**
      * Reads the chart's left-margin resource.
      */
     public int getChartHorizontalMargin() {
@@ -166,6 +217,15 @@
         return context.getResources().getDimensionPixelSize(R.dimen.row_height);
     }
 
+    /**
+     * Total height of count stacked rows of the regular row height, rounded once.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int getRowsHeight(int count) {
+        return getSpanPixels(R.dimen.row_height, count);
+    }
+
     public int getRowHeightShort() {
         return context.getResources().getDimensionPixelSize(R.dimen.row_height_short);
     }
@@ -174,7 +234,35 @@
         return context.getResources().getDimensionPixelSize(R.dimen.card_alert_row_height);
     }
 
+    /**
+     * Total height of count stacked alert card rows, rounded once.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int getCardAlertRowsHeight(int count) {
+        return getSpanPixels(R.dimen.card_alert_row_height, count);
+    }
+
     public int getMoonSize() {
         return context.getResources().getDimensionPixelSize(R.dimen.moon_size);
     }
+
+    /**
+     * Reads a dimension resource as pixels for the current configuration, without the rounding
+     * and the one-pixel floor that getDimensionPixelSize applies.
+     */
+    private float getExactPixels(int resId) {
+        return context.getResources().getDimension(resId);
+    }
+
+    /**
+     * Multiplies the unrounded pixel value of a dimension by count and rounds once, so the total
+     * stays within half a pixel of count times the exact size. A count of 0 yields 0.
+     */
+    private int getSpanPixels(int resId, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return Math.round(getExactPixels(resId) * count);
+    }
 }
